The report screen tests repeat themselves. The cast that fetches the first row, the start-and-wait sequence for the detail screen and the check of which screen an intent leads to are each written out twice. One test also walks from the list through the details to the web page and its mail link, so an early failure hides everything after it. Each repeated step should be stated once, and row to details, reading a delivered report, and the mail link should each pass or fail alone. Every existing check must stay, with the same expected values.

The repetition here is in the steps between the checks. The expression that casts the result of findViewHolderForAdapterPosition(0) to ReportHistoryAdapter.ReportViewHolder stands at the end of start() and again in the rating test. The detail screen is started, its fragment looked up and cast, and its status text waited for in two tests, once for "Completed" and once for "Accepted". The pair that takes the next started intent and compares its component class name also appears twice, once on the way to ReportDetail and once on the way to ViewReport.

The second weakness is the test aRowOpensItsDetailsWhereADeliveredReportIsRead. It clicks a row, checks the intent, checks the detail screen, taps through to the viewer, checks the loaded page and finally feeds a mail link to the WebViewClient. Those are three separate behaviours chained in one method. JUnit stops at the first failed assertion, so a wrong birth date text means the viewer and the mail link are never exercised in that run.

I want to fix both together, because they depend on each other. Splitting the long test without shared steps would copy the detail start-up a third and fourth time. Sharing the steps without splitting would leave the chain as fragile as it is now. With the steps named, each smaller test needs only a line or two to reach the screen it is about.

For the row I add firstRow(), which holds the cast and the position. start() returns firstRow() once the adapter has the expected count, and the rating test calls it again after the wait for the rating. It has to stay a fresh lookup and not a holder kept in a field, because the comment in the rating test says the holder is rebound after the server round trip. A remembered holder could show the row as it was before the rating arrived.

For the intents I add nextScreen(from, screen). It takes the next started activity from the shadow of the given screen, asserts that the component's class name equals screen.getName(), and returns the intent so the caller can use its extras. The parameter is a plain Activity, which suits both the list and the detail screen, so android.app.Activity is the one new import. The mail intent does not go through it: that check is about the action and the subject, not a component, and it stays as it is.

For the detail screen I add startDetail(extras, status). It starts ReportDetail with the given extras, finds the ReportDetailFragment and waits until tvStatus reads the given status. The status has to be a parameter, since the text is the only sign in these tests that loading has ended and it differs by report. Waiting for any non-empty text would be shorter to call but weaker, because the wait also pins the label the user sees.

Take a report seeded with status 3. At present the long test waits with "Completed".equals(...) written in its own body; afterwards the call passes "Completed" and the same comparison runs inside startDetail. For a report seeded with status 1 the last test waits for "Accepted" today, and it still does, through the argument. If the detail screen showed "Accepted" for the status 3 report, the wait would not be satisfied in either form.

The activity itself is needed after the start, because nextScreen and the final assertNull both ask the shadow of the detail screen what it launched. I keep it in a field called detail, next to the existing host and fragment, and return the fragment, which is what most assertions read. The viewer gets a field in the same manner, since the mail test asks shadowOf(viewer) for the send intent. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next.

Reaching the viewer takes several steps, so I put them in startViewer(delivered). It starts the detail screen for that report, waits for "Completed", taps llGotoreport, checks through nextScreen that the intent leads to ViewReport, starts ViewReport with the extras of that intent and returns the WebView of its page. The extras for the viewer therefore still come from the detail screen and are never built by hand, which matters because that hand-over is part of what reading a report means.

The split tests do need extras for the detail screen without going through the list. The undelivered test already does this with a Bundle holding "reportid", so I move that into detailExtras(report). For a report whose req_id is 7 it gives a bundle with "reportid" set to the string "7", the same as the lines it replaces. The row test keeps comparing open.getStringExtra("reportid") directly against the stored id and starts the detail screen with open.getExtras(), so the real hand-over from the row remains tested and the shortcut has something to rest on.

I did consider having every detail test start from a row click, which would do away with the hand-built bundle. It would bring the list back as a precondition for the viewer and the mail link, which is the coupling I am trying to remove. It would also assume that a row with status 1 opens its details the same way, and that still has to be checked. Keeping the direct start for those tests is the smaller and safer choice.

The long test then becomes three. aRowOpensItsDetails keeps the intent, the visibility of singleReportLayout and maritalDetailLayout, the birth date and the "Read Report" label. aDeliveredReportIsReadInTheViewer checks the URL that the web view last loaded. aMailLinkInAReportBecomesASendIntent passes the same mailto link and expects ACTION_SEND with the subject "Report". All of them seed status 3 with "married", as the present test does, so the data behind each check is unchanged.

The gain shows with one broken value. Suppose the birth date came out as "2 Mar,1992". At present the comparison with "02 Mar,1992" fails and the tap on llGotoreport is never reached, so nothing is learned about the viewer. Afterwards only the row test fails, while the other two run on their own. If the tap led to the wrong screen, the viewer and mail tests would both fail in nextScreen with the two class names in the message, while the row test would still say the details are right.

The cost is that the detail screen starts more often, since two of the new tests each pass through it. I accept that for independent results. The opening comment of the file also has to change: it says each screen is started with the extras of the intent the previous one produced, which does not describe the direct starts. The remark about the unmarried report in the last test stays true, because the undelivered case remains last and still expects the marital block to be gone, the label "Report Not Generated Yet" and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the user's report list and the screens it leads to. report() seeds
  * requests of this user to astrologer 1 with a chosen status, where only status 3 carries a report
- * link. start() opens MyReports and waits for the rows. The tests rate or delete a row, then
- * follow the intents from a row to ReportDetail and on to ViewReport, starting each with the
- * extras of the intent the previous screen produced.
+ * link. start() opens MyReports and waits for the rows, startDetail() opens ReportDetail and waits
+ * for the report, and startViewer() goes on from there to ViewReport. The tests rate or delete a
+ * row, follow a row to its details, and read a delivered report from its details. nextScreen()
+ * checks which screen an intent leads to before its extras are used to start that screen.
  */
 package app.astro.report;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     private AstroFixture f;
     private MyReports host;
     private ReportsFragment fragment;
+    private ReportDetail detail;
+    private ViewReport viewer;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +79,55 @@
         host = f.start(MyReports.class, null).get();
         fragment = (ReportsFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
         waitFor(() -> fragment.reportsAdapter.getItemCount() == rows);
+        return firstRow();
+    }
+
+    /**
+     * Looks the holder at position 0 up anew on each call, since a change to the list rebinds it.
+     */
+    private ReportHistoryAdapter.ReportViewHolder firstRow() {
         return (ReportHistoryAdapter.ReportViewHolder) fragment.binding.recyclerList.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Returns the next intent started by from, after checking that it leads to screen.
+     */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the extras the detail screen is opened with: the request id, as a string.
+     */
+    private static Bundle detailExtras(JsonObject report) {
+        Bundle extras = new Bundle();
+        extras.putString("reportid", report.get("req_id").getAsString());
+        return extras;
+    }
+
+    /**
+     * Opens the detail screen. Details load asynchronously; the status text reading status marks
+     * the end of the load.
+     */
+    private ReportDetailFragment startDetail(Bundle extras, String status) throws Exception {
+        detail = f.start(ReportDetail.class, extras).get();
+        ReportDetailFragment details = (ReportDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        waitFor(() -> status.equals(details.binding.tvStatus.getText().toString()));
+        return details;
+    }
+
+    /**
+     * Taps through from the details of a delivered report to the viewer, which is started with the
+     * extras the detail screen produced, and returns the web view of its page.
+     */
+    private WebView startViewer(JsonObject delivered) throws Exception {
+        startDetail(detailExtras(delivered), "Completed").binding.llGotoreport.performClick();
+        Intent read = nextScreen(detail, ViewReport.class);
+        viewer = f.start(ViewReport.class, read.getExtras()).get();
+        BaseWebFragment page = (BaseWebFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return page.binding.webString;
     }
 
     @Test
@@ -99,7 +151,7 @@
         // Rating is a server round trip, so the test waits on the adapter's data and then fetches
         // the rebound holder.
         waitFor(() -> fragment.reportsAdapter.reports.get(0).getRatings() == 5);
-        row = (ReportHistoryAdapter.ReportViewHolder) fragment.binding.recyclerList.findViewHolderForAdapterPosition(0);
+        row = firstRow();
         assertEquals(View.VISIBLE, row.binding.ratingLayout.getVisibility());
         assertEquals("Very detailed", row.binding.rattingText.getText().toString());
         synchronized (f.server.store) {
@@ -119,19 +171,14 @@
     }
 
     @Test
-    public void aRowOpensItsDetailsWhereADeliveredReportIsRead() throws Exception {
+    public void aRowOpensItsDetails() throws Exception {
         JsonObject done = report(3, "married");
         start(1).binding.mainLayout.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReportDetail.class.getName(), open.getComponent().getClassName());
+        Intent open = nextScreen(host, ReportDetail.class);
         // The detail screen gets only the request id, as a string extra.
         assertEquals(done.get("req_id").getAsString(), open.getStringExtra("reportid"));
 
-        ReportDetail detail = f.start(ReportDetail.class, open.getExtras()).get();
-        ReportDetailFragment details = (ReportDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Details load asynchronously; the status text reading "Completed" marks the end of the
-        // load.
-        waitFor(() -> "Completed".equals(details.binding.tvStatus.getText().toString()));
+        ReportDetailFragment details = startDetail(open.getExtras(), "Completed");
         assertEquals(View.VISIBLE, details.binding.singleReportLayout.getVisibility());
         // A married person shows the marital detail block, while the Unmarried report in the last
         // test hides it.
@@ -139,15 +186,18 @@
         // The stored "1992-03-02" is shown as "02 Mar,1992".
         assertEquals("02 Mar,1992", details.binding.tvBirthDate.getText().toString());
         assertEquals("Read Report", details.binding.tvGotoReport.getText().toString());
-        details.binding.llGotoreport.performClick();
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ViewReport.class.getName(), read.getComponent().getClassName());
-
-        ViewReport viewer = f.start(ViewReport.class, read.getExtras()).get();
-        BaseWebFragment page = (BaseWebFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        WebView web = page.binding.webString;
+    }
+
+    @Test
+    public void aDeliveredReportIsReadInTheViewer() throws Exception {
+        WebView web = startViewer(report(3, "married"));
         // The viewer loads the report link stored with the delivered report.
         assertEquals("http://127.0.0.1/reports/7.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMailLinkInAReportBecomesASendIntent() throws Exception {
+        WebView web = startViewer(report(3, "married"));
         // A mailto link passed to the page's WebViewClient becomes a send intent, with the subject
         // taken from the link's query.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@galrara.test?subject=Report");
@@ -158,14 +208,9 @@
 
     @Test
     public void anUndeliveredReportCannotBeRead() throws Exception {
-        JsonObject waiting = report(1, "Unmarried");
-        Bundle extras = new Bundle();
-        extras.putString("reportid", waiting.get("req_id").getAsString());
-        ReportDetail detail = f.start(ReportDetail.class, extras).get();
-        ReportDetailFragment details = (ReportDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Status 1 is shown as "Accepted"; such a report has no link, so tapping the button starts
         // nothing.
-        waitFor(() -> "Accepted".equals(details.binding.tvStatus.getText().toString()));
+        ReportDetailFragment details = startDetail(detailExtras(report(1, "Unmarried")), "Accepted");
         assertEquals(View.GONE, details.binding.maritalDetailLayout.getVisibility());
         assertEquals("Report Not Generated Yet", details.binding.tvGotoReport.getText().toString());
         details.binding.llGotoreport.performClick();
